The product comment list's paging logic is harder to follow than it needs to be. Each page reply is handled inside a deeply nested anonymous callback. The list adapter keeps its own copy of the comment list reference, which is set twice to the same object and described by comments that exist only to justify it. Each row's view lookups and field filling sit inline in getView. The code should be flattened so the paging chain is easy to read, with no redundant state. Loading, paging, the default background, error handling and row content must all stay exactly as they are.

Today initWidget creates a fresh commentdata list, resets mPageIndex to 1, builds a CommentAdapter, passes it the list through setCommentdata and then calls itemComments. itemComments shows a progress dialog and sends a request for one page. Everything after that happens inside the anonymous HttpCallBack. It returns early when getActivity() is null, dismisses the dialog, and on status 200 parses the JSON. If the parsed bean has rows, it appends them, logs the size, calls setCommentdata again, notifies the adapter, increments the page and requests the next page. If the page is empty and nothing has been loaded, it shows defaultBgLayout. Any other status goes to httpError.

Several things in this are awkward. The adapter is an inner class, yet it shadows the fragment's commentdata with a field of the same name that only a setter fills. That setter is called in initWidget and then again on every non-empty page, always with the very same list object. The second call does nothing, and two comments exist only to explain that the shadow field and the outer field point at the same thing. The callback nests the parse, the append, the next-page request and the empty case four levels deep. getView also builds the ViewHolder by hand with four findViewById calls, then fills four fields from commentdata.get(position) even though getItem already does that.

I want each piece in one obvious place. The callback should only check that the screen still exists, dismiss the dialog and route the result. A 200 goes to a small private method that handles one page of comments, and anything else goes to httpError as now. The page method can return early for the empty case, which removes one level of nesting and keeps the append-and-continue path flat. The adapter should read the fragment's commentdata directly, so the shadow field and its setter go away, along with both calls to it and the comment explaining the duplication. ViewHolder gets a constructor that binds its four views from the row and a bind method that fills them from one CommentData. getView then shrinks to inflating or reusing a row and calling bind with getItem(position).

I keep httpError inside the anonymous callback rather than moving it into the new method. The call sits in the callback today, so I do not want to depend on where httpError is declared. Leaving that call where it is guarantees it resolves exactly as it does now. getActivity and dismissProgressDialog are fragment-side calls (showProgressDialog is called outside the callback already), so they stay in the callback as well, unchanged. Only the success path moves, and it touches nothing but fragment state: commentdata, mAdapter, mPageIndex and defaultBgLayout.

I considered keeping setCommentdata and dropping only the redundant second call. That still leaves two fields named commentdata, with the inner one able to drift from the outer one if someone later reassigns the list. Reading the outer field is simpler and matches how the adapter already uses getActivity() from the fragment. I also considered making ViewHolder static with a static factory. But it is a private inner class now and nothing needs it to be static, so a plain constructor is the smallest change in the file's style.

Removing the adapter's field needs one check. initWidget reassigns the fragment's commentdata to a new list and then creates a new adapter. Before, the adapter captured the list it was given. Now it reads the field each time. Since initWidget always replaces both together, the adapter attached to the list view sees the same list either way. The new adapter exists only after the new list has been assigned, and the old adapter is replaced on the list view in the same call.

The empty check must keep its exact meaning. The old condition for appending is bean != null && getCommentDataList().size() > 0. Its negation, used for the early return, is bean == null || size() == 0. When a null bean is returned, the size call is never evaluated, just as before. In the early-return branch the default background is shown only when commentdata.isEmpty(), which is the old else-if exactly. So a first page that parses to null, or to an empty list, still shows the background. A later empty page after earlier rows still leaves the list as it is and ends the chain.

Take a SKU whose first page returns three comments and whose second page returns none. Under the present lines, the first reply appends three rows, sets the adapter's list to the same object, notifies, sets mPageIndex to 2 and requests page 2. The second reply finds an empty list, sees that commentdata has three rows, and does nothing more. Under the new lines, the first reply goes through the callback to the page method. That method appends three rows and notifies the adapter, whose getCount now returns commentdata.size(), which is 3. It then sets mPageIndex to 2 and calls itemComments. The second reply returns early without touching the background. The visible result and the number of requests are identical.

Take a second case where the first reply is status 200 with an empty comment list. Both versions dismiss the dialog, find no rows and, because commentdata is empty, make defaultBgLayout visible. If the first reply were status 500 instead, both versions dismiss the dialog and pass 500 and the body to httpError, with the list left empty and the background untouched.

Row binding keeps its behaviour. bind calls Float.parseFloat(info.getPoint()) for the rating, so a point of "4.5" still fills four and a half stars. A non-numeric point still throws, just as in the current getView. I carry the comment about that requirement over with the call. Content, member name and release time go to the same three text views. The item is now taken from getItem(position), which returns commentdata.get(position), the same expression used before.

Nothing outside the fragment changes. The activities that create it call only the constructor and setItemId, both of which stay. setCommentdata was a member of a private inner class, so nothing else can have depended on it. The request parameters, skuId and currentPage, are built as before, so the server contract is untouched.

A test should pin down the paging chain against a stubbed itemComments. It should cover two non-empty pages followed by an empty one, giving three requests with currentPage 1, 2 and 3 and the adapter count equal to the sum of the rows. It should check that an empty or unparseable first page shows the default background and sends no further request. It should check that a failed page stops the chain while keeping the rows already shown. A row test should check that getView fills the rating and the three texts from the item at that position and reuses the holder on a recycled view.

@@ -63,7 +63,6 @@
 		commentdata = new ArrayList<CommentListBean_.CommentData>();
 		mPageIndex = 1;
 		mAdapter = new CommentAdapter();
-		mAdapter.setCommentdata(commentdata);
 		commentListView.setAdapter(mAdapter);
 		itemComments();
 	}
@@ -93,23 +92,7 @@
 				}
 				dismissProgressDialog();
 				if (statusCode == 200) {
-					System.out.print("评论：" + json);
-					CommentListBean_ bean = ParseJson.fromJson(json, CommentListBean_.class);
-
-					// 评论
-					if (bean != null && bean.getCommentDataList().size() > 0) {
-						commentdata.addAll(bean.getCommentDataList());
-						Log.i("==", "commentdata.size==" + commentdata.size());
-						// The adapter already holds this same list object, so the appended rows
-						// appear once notifyDataSetChanged runs.
-						mAdapter.setCommentdata(commentdata);
-						mAdapter.notifyDataSetChanged();
-						// 请求下一页
-						mPageIndex++;
-						itemComments();
-					} else if (commentdata.isEmpty()) {
-						defaultBgLayout.setVisibility(View.VISIBLE);
-					}
+					onCommentPage(json);
 				} else {
 					// A failed page stops the chain and keeps the comments loaded so far.
 					httpError(statusCode, json);
@@ -119,23 +102,38 @@
 	}
 
 	/**
+	 * Handles one successful page: a non-empty page is appended and the next page is asked for;
+	 * an empty page ends the chain and shows the default background if nothing was loaded.
+	 */
+	private void onCommentPage(String json) {
+		System.out.print("评论：" + json);
+		CommentListBean_ bean = ParseJson.fromJson(json, CommentListBean_.class);
+
+		// 评论
+		if (bean == null || bean.getCommentDataList().size() == 0) {
+			if (commentdata.isEmpty()) {
+				defaultBgLayout.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		commentdata.addAll(bean.getCommentDataList());
+		Log.i("==", "commentdata.size==" + commentdata.size());
+		// The adapter reads the fragment's commentdata directly, so the appended rows appear
+		// once notifyDataSetChanged runs.
+		mAdapter.notifyDataSetChanged();
+		// 请求下一页
+		mPageIndex++;
+		itemComments();
+	}
+
+	/**
 	 * 评论列表
 	 * 
 	 * 
 	 */
 	private class CommentAdapter extends BaseAdapter {
 
-		/**
-		 * Points at the fragment's commentdata list, since both setCommentdata calls pass that
-		 * same object.
-		 */
-		private List<CommentListBean_.CommentData> commentdata;
-
-		public void setCommentdata(List<CommentListBean_.CommentData> commentdata) {
-
-			this.commentdata = commentdata;
-		}
-
+		// Reads the fragment's commentdata, which initWidget sets up before creating this adapter.
 		@Override
 		public int getCount() {
 			return commentdata.size();
@@ -156,28 +154,13 @@
 			ViewHolder holder = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.comment_listview_item, parent, false);
-
-				holder = new ViewHolder();
-				holder.comment_item_ratingbar = (RatingBar) convertView.findViewById(R.id.comment_item_ratingbar);
-				holder.comment_item_content = (TextView) convertView.findViewById(R.id.comment_item_content);
-				holder.comment_item_nikename = (TextView) convertView.findViewById(R.id.comment_item_nikename);
-				holder.comment_item_time = (TextView) convertView.findViewById(R.id.comment_item_time);
-
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
-
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			CommentListBean_.CommentData info = commentdata.get(position);
-			// getPoint must be a numeric string, since parseFloat throws otherwise. The value sets
-			// how many stars are filled.
-			holder.comment_item_ratingbar.setRating(Float.parseFloat(info.getPoint()));
-			// 评论内容
-			holder.comment_item_content.setText(info.getContent());
-			holder.comment_item_nikename.setText(info.getMemberName());
-			holder.comment_item_time.setText(info.getReleaseTime());
-
+			holder.bind(getItem(position));
 			return convertView;
 		}
 
@@ -188,6 +171,23 @@
 		public TextView comment_item_content;
 		public TextView comment_item_nikename;
 		public TextView comment_item_time;
+
+		ViewHolder(View itemView) {
+			comment_item_ratingbar = (RatingBar) itemView.findViewById(R.id.comment_item_ratingbar);
+			comment_item_content = (TextView) itemView.findViewById(R.id.comment_item_content);
+			comment_item_nikename = (TextView) itemView.findViewById(R.id.comment_item_nikename);
+			comment_item_time = (TextView) itemView.findViewById(R.id.comment_item_time);
+		}
+
+		void bind(CommentListBean_.CommentData info) {
+			// getPoint must be a numeric string, since parseFloat throws otherwise. The value sets
+			// how many stars are filled.
+			comment_item_ratingbar.setRating(Float.parseFloat(info.getPoint()));
+			// 评论内容
+			comment_item_content.setText(info.getContent());
+			comment_item_nikename.setText(info.getMemberName());
+			comment_item_time.setText(info.getReleaseTime());
+		}
 	}
 
 }
